Every caller picks an update by passing a bare number: 21 for the important list, 16 for the main screen, 3 and 4 for balance home, 19 for the order pass, and so on. The meaning of each number, and of the boolean beside it, lives only inside the switch. A wrong or swapped number still compiles and only fails when the update is applied to a state of another type. The notifications update has no number at all; it is reached by any value the switch doesn't list. Callers should be able to ask for each update by name.

The class is one small object holding an int `kind` and a boolean `flag`. `invoke` switches on `kind`: branches 0 to 21 each cast the input to one particular state type, or to a `p1_2` receiver or a `SurfaceView` for kinds 1 and 2, and apply one change driven by `flag`. Everything else falls into the default branch, which casts to the notifications state. Apart from the constructor taking a `CreateEditEventViewModel`, which fixes the kind to 7, the only way in is `new StateUpdater(kind, flag)` with a raw number.

That is how the rest of the program uses it. The important-list handler passes 21, the session flow passes 16 from Kotlin, the balance collector passes 3 and 4, the withdrawal continuation passes 14 and 15, and the order-pass view model passes 19. Nothing at those call sites says what the number selects or what the boolean means there. The boolean means something different in each branch: a like in kind 0, opaque versus translucent in kind 2, SBP availability in kinds 4 and 15, and resetting every participant in kind 7.

The cost shows up when a number is wrong. The constructor accepts any int, so a typo or a swapped argument compiles cleanly. If the wrong number lands in 0 to 21 on a branch for another input type, `invoke` casts to a state type the caller never meant and throws a ClassCastException when the update is applied, usually inside some view model's update loop, far from where it was built. If it lands outside that range, the documented default quietly treats the input as a notifications state.

One caller builds an updater from an item id and the number 2, which reads like a kind and a flag in the wrong order. That is exactly the mistake a raw int API invites.

The notifications update has its own oddity. It has no number of its own. The kind field's javadoc says kinds 0 to 21 have branches and any other value, negative ones included, runs the notifications update. So a caller has to pick some number that is not a branch and trust that it keeps falling through.

What I want is one public static factory per update, each returning an ordinary `StateUpdater`, with a name that says which screen it touches and a parameter name that says what the boolean means there. Examples are `newsDetailLike(boolean liked)`, `surfaceSetup(boolean opaque)`, `balanceHomeSbp(boolean sbpAvailable)`, `participantStatusReset(boolean resetAll)`, `importantListState(boolean listState)` and `notificationsListState(boolean listState)`. Each body is a single `new StateUpdater(n, value)`, written in the same one-line style as the existing constructors. The number-to-meaning mapping then lives in one block next to the constructors instead of being repeated at call sites.

I considered several other designs and rejected them.

An enum for the kinds would be tidier, but `kind` is a public final int that other code may read. Changing its type, or adding an enum constructor next to the int one, widens the change for no gain.

Named int constants would name the kind but not the boolean. They would still let any int through, and a caller could still pair the balance constant with a flag meant for another screen.

Validating the kind in the constructor and throwing for values outside a known range would catch typos. It would also break the documented contract that any non-branch value runs the notifications update, and some caller may well depend on that contract.

Subclasses per kind would multiply classes for no benefit. Kotlin callers cast the instance to a `UiState.() -> UiState` function, and a factory returning the same class keeps that cast working.

So the two existing constructors stay exactly as they are. Every present call such as `new StateUpdater(21, false)` or `StateUpdater(16, it as Boolean)` compiles and behaves as before, and moving callers onto the names can happen separately.

For notifications the factory has to choose a number. I pick 22, the first value after the last branch, because it reads as the next entry in the sequence. The default branch catches it like any other unlisted value, so the behaviour is exactly what the documented fallthrough already gives. I will add a sentence to the kind javadoc and to the default branch's comment saying that 22 is the value the named factory uses, so nobody later adds a `case 22` for something else without noticing.

Some kinds copy a field whose meaning I can only read from where `flag` sits in the copy call. For those the factory names the screen and calls the parameter `value`, as in `balanceHomeFlag`, `paycheckFlag`, `preferencesFlag` and `mainFlag`, rather than guess a meaning. Kinds 18 and 19 both touch the order-pass content state at different positions of `ContentState.copy$default`. A screen-level name alone would not tell them apart, so their factories carry the position, and the javadoc states which position and which kind each one is.

Kind 7 already has a named route through the view-model constructor, which ignores its view model and stores 7 with `backLocked` as the flag. `participantStatusReset(resetAll)` builds the same pair, and I will mention that in the constructor's javadoc. I keep the constructor, since the create-edit view model sends `new StateUpdater(this, true)`. With `resetAll` true, every participant and the owner come back as DEFAULT.

Two examples show how old and new calls compare. Today `new StateUpdater(21, false)` applied to an important state puts `NewsFeedType.INSTANCE` in the first position. `importantListState(false)` builds kind 21 with flag false and produces that same state. `notificationsListState(true)` builds kind 22, which has no case and so runs the default branch, setting `ListState.INSTANCE` on the notifications state. Before this change the only way to get that result was to pass a raw number outside 0 to 21. `surfaceSetup(true)` is kind 2 with flag true, giving format -1, an opaque surface, exactly as `new StateUpdater(2, true)` does.

No imports change, because the factories only call the file's own constructor. The header comment and the comment above the class should mention that named factories exist, so the next reader starts there instead of at the switch.

A test should pin the mapping. Each factory should yield the expected `kind` and carry its argument through as `flag`. No two factories should share a kind. Together they should cover 0 to 21 plus 22, so a future branch without a factory, or a factory pointing at the wrong branch, is caught. It is also worth checking that `notificationsListState` really reaches the default branch by applying it to a notifications state and looking at the first value.

@@ -5,6 +5,8 @@
  * from flag. In some kinds that field sits inside a nested state, such as contract data, content
  * state or a participant list, which is copied first and then placed into the outer copy. An
  * instance holds only kind and flag, so one instance can be applied to any number of states.
+ * Each update also has a named static factory that fixes its kind and names what flag means for
+ * it, so callers need not pass the kind number by hand.
  */
 package app.emoji2;
 
@@ -57,10 +59,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Several single-argument state-update lambdas share this class; kind selects which one runs with flag.
+// Prefer the named factories below over the raw (kind, flag) constructor.
 public class StateUpdater implements bh.c_2 {
     /**
      * Selects the update. Kinds 0 to 21 each have a branch, and any other value, negative ones
-     * included, runs the notifications update in the default branch.
+     * included, runs the notifications update in the default branch. The named factories choose
+     * the kind for the caller; the notifications factory uses 22, the first value past the
+     * branches.
      */
     public final int kind;
     /**
@@ -74,9 +79,80 @@
     public StateUpdater(int kind, boolean flag) { this.kind = kind; this.flag = flag; }
     /**
      * Fixes kind to 7, the participant-status reset, with backLocked becoming the flag that forces
-     * every status back to DEFAULT.
+     * every status back to DEFAULT. It builds the same updater as participantStatusReset(backLocked).
      */
     public StateUpdater(CreateEditEventViewModel viewModel, boolean backLocked) { this.kind = 7; this.flag = backLocked; }
+
+    // Named factories, one per update, in kind order.
+
+    /** Kind 0: the news-detail rating is copied with {@code liked} as its like. */
+    public static StateUpdater newsDetailLike(boolean liked) { return new StateUpdater(0, liked); }
+
+    /** Kind 1: runs p1_2.r on the receiver, handing it ':' first when {@code withColon} is true. */
+    public static StateUpdater outputIfNeeded(boolean withColon) { return new StateUpdater(1, withColon); }
+
+    /** Kind 2: sets up a SurfaceView, opaque when {@code opaque} is true and translucent otherwise. */
+    public static StateUpdater surfaceSetup(boolean opaque) { return new StateUpdater(2, opaque); }
+
+    /** Kind 3: sets the balance home flag to {@code value}. */
+    public static StateUpdater balanceHomeFlag(boolean value) { return new StateUpdater(3, value); }
+
+    /** Kind 4: balance home SBP choice, available when {@code sbpAvailable} is true, hidden otherwise. */
+    public static StateUpdater balanceHomeSbp(boolean sbpAvailable) { return new StateUpdater(4, sbpAvailable); }
+
+    /** Kind 5: news list goes to LOADING when {@code forceLoading} is true (or the list is ready or empty). */
+    public static StateUpdater newsListLoading(boolean forceLoading) { return new StateUpdater(5, forceLoading); }
+
+    /** Kind 6: sets the home state flag to {@code value}. */
+    public static StateUpdater homeFlag(boolean value) { return new StateUpdater(6, value); }
+
+    /** Kind 7: resets ERROR participant statuses to DEFAULT, or every status when {@code resetAll} is true. */
+    public static StateUpdater participantStatusReset(boolean resetAll) { return new StateUpdater(7, resetAll); }
+
+    /** Kind 8: invite link limited to participants when {@code onlyParticipants} is true, open to all otherwise. */
+    public static StateUpdater inviteLinkOnlyParticipants(boolean onlyParticipants) { return new StateUpdater(8, onlyParticipants); }
+
+    /** Kind 9: sets the paycheck state flag to {@code value}. */
+    public static StateUpdater paycheckFlag(boolean value) { return new StateUpdater(9, value); }
+
+    /** Kind 10: sets the home balance item flag to {@code value}. */
+    public static StateUpdater balanceFlag(boolean value) { return new StateUpdater(10, value); }
+
+    /** Kind 11: sets the first value of the place-of-work contract data to {@code value}. */
+    public static StateUpdater placeOfWorkContract(boolean value) { return new StateUpdater(11, value); }
+
+    /** Kind 12: sets the first value of the work-in-IT contract data to {@code value}. */
+    public static StateUpdater workInItContract(boolean value) { return new StateUpdater(12, value); }
+
+    /** Kind 13: sets the preferences state flag to {@code value}. */
+    public static StateUpdater preferencesFlag(boolean value) { return new StateUpdater(13, value); }
+
+    /** Kind 14: sets the withdrawal state flag to {@code value}. */
+    public static StateUpdater withdrawalFlag(boolean value) { return new StateUpdater(14, value); }
+
+    /** Kind 15: withdrawal SBP choice, available when {@code sbpAvailable} is true, hidden otherwise. */
+    public static StateUpdater withdrawalSbp(boolean sbpAvailable) { return new StateUpdater(15, sbpAvailable); }
+
+    /** Kind 16: sets the main state flag to {@code value}. */
+    public static StateUpdater mainFlag(boolean value) { return new StateUpdater(16, value); }
+
+    /** Kind 17: sets the first value of the visa contract data to {@code value}. */
+    public static StateUpdater visaContract(boolean value) { return new StateUpdater(17, value); }
+
+    /** Kind 18: sets the seventeenth value of the order-pass content state to {@code value}. */
+    public static StateUpdater orderPassContentSeventeenth(boolean value) { return new StateUpdater(18, value); }
+
+    /** Kind 19: sets the twelfth value of the order-pass content state to {@code value}. */
+    public static StateUpdater orderPassContentTwelfth(boolean value) { return new StateUpdater(19, value); }
+
+    /** Kind 20: sets the outer order-pass state flag to {@code value}, leaving the content state as it is. */
+    public static StateUpdater orderPassFlag(boolean value) { return new StateUpdater(20, value); }
+
+    /** Kind 21: important list shows ListState when {@code listState} is true, NewsFeedType otherwise. */
+    public static StateUpdater importantListState(boolean listState) { return new StateUpdater(21, listState); }
+
+    /** Kind 22 (default branch): notifications show ListState when {@code listState} is true, NewsFeedType otherwise. */
+    public static StateUpdater notificationsListState(boolean listState) { return new StateUpdater(22, listState); }
 
     @Override
     public final Object invoke(Object input) {
@@ -302,7 +378,8 @@
                 NotificationsContract$UiState state = (NotificationsContract$UiState) input;
                 Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
                 // Same ListState or NewsFeedType choice as kind 21, applied to the notifications
-                // state.
+                // state. notificationsListState reaches this branch with kind 22, so no case may
+                // claim 22 for another update.
                 return NotificationsContract$UiState.copy(state, flag ? ListState.INSTANCE : NewsFeedType.INSTANCE,
                         false, null, null, null, false, null, false, null, null, null, null, null,
                         false, 16382);
